The private constructor of the dashboard header binding takes the root view twice: once as a leading parameter it never stores, and again as a third parameter squeezed between the two counter layouts. To fill both, bind casts the root view a second time in the constructor call. Anyone editing the wiring has to work out which root argument matters and why there are two. The constructor should take the root exactly once, in an obvious position, with one cast in bind. Public fields, lookup order, exceptions and messages must stay exactly as they are.

Today bind casts rootView to RelativeLayout into root_ before any lookup, then resolves thirteen IDs in a fixed order. At the end it calls the constructor with (RelativeLayout) rootView as the first argument, counterBox second and root_ third. Inside the constructor the first parameter, rootView, is never read. Only the third one, root, is assigned to the field. The comment above the constructor admits this: both values come from the same view and only one is stored. So there is a dead parameter, a redundant second cast of the same object, and an argument order that hides the one value that matters between two LinearLayouts.

I trace the problem to the shape of the parameter list itself. A leading unused rootView plus a real root in third place makes every call site a chance to swap arguments. Both are RelativeLayout, so the compiler would not notice a mix-up. Nothing breaks today because both arguments are the same object. Still, the list is longer than it needs to be, and the comment has to explain it away.

The simplification I want is to drop the unused parameter and pass root once, first. Then the constructor's order becomes root, counterBox, counterInfo, the two procedure and target layouts, and the nine mailbox views. I also move the root field declaration to the top of the class so fields, parameters and assignments all follow the same order. The field keeps its javadoc explaining that it is the view passed to bind and that there is no getRoot. In bind, the constructor call passes root_ first and no longer casts rootView again.

I considered the larger cleanup the code also suggests: folding the thirteen find-and-check blocks into a helper that throws. That would change the whole body of bind, and it is a separate question about how lookups and the missing-ID message are produced. Here I only want the constructor wiring to be honest. I also considered keeping the unused parameter and just renaming it, but an unused parameter stays a trap under any name.

Edge cases. The ClassCastException for a root that is not a RelativeLayout must still come first, before any lookup. That depends on the root_ line at the top of the labelled block, which I leave where it is. I extend its comment to say the cast result is what gets stored, since that cast is now the only one. Removing the second cast also cannot change behaviour: by the time the constructor runs, the first cast has already succeeded on the same reference. The missing-ID path is untouched, so the NullPointerException text "Missing required view with ID: " followed by the resource name stays the same, and so does the order in which IDs are tried.

Two examples. Take a correctly inflated tree whose root is a RelativeLayout R. Today the constructor receives R twice and stores the third argument, so binding.root is R. After the change it receives R once as root and stores it, so binding.root is still R. Every other field holds the same view as before. Now take a root that is a LinearLayout. Today the first cast throws ClassCastException before layout_counter_box is looked up. After the change the same cast, in the same place, throws the same exception.

Callers are unaffected. The constructor is private, and every public field keeps its name and type. Reordering field declarations changes no access from outside. One caller inflates with attachToParent true and reads counterBox, counterInfo and the mailbox views. Another hides binding.root and adds rows to counterBox. Both compile and see the same objects as before. The header comment on the class still holds: root is not found by ID but is the RelativeLayout passed into bind. I replace the constructor's own comment, because it would otherwise describe a parameter that no longer exists.

A test should bind a hand-built RelativeLayout that has all thirteen IDs and assert that binding.root is the very instance passed in, and that counterBox and counterInfo are the children with layout_counter_box and layout_counter_info. That pins down that no argument shifted. A second test should bind a LinearLayout root and expect ClassCastException. A third should omit one mailbox ID and check that the NullPointerException message names that ID.

@@ -22,9 +22,6 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 public final class DashboardHeaderViewContainerBinding {
-  @NonNull
-  public final LinearLayout counterBox;
-
   /**
    * This is the same object as the view passed to bind, not a child found by ID. The class has no
    * getRoot, so this field is how callers reach the root.
@@ -33,6 +30,9 @@
   public final RelativeLayout root;
 
   @NonNull
+  public final LinearLayout counterBox;
+
+  @NonNull
   public final LinearLayout counterInfo;
 
   @NonNull
@@ -69,19 +69,19 @@
   public final TextViewCF mailboxTypeTitle;
 
   /**
-   * The first parameter also receives the root, but only the root parameter is stored. Both come
-   * from the same view in bind.
+   * Takes the root once, first, followed by the other views in the order of the fields. bind
+   * passes the view it was given as root.
    */
-  private DashboardHeaderViewContainerBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout counterBox, @NonNull RelativeLayout root,
-      @NonNull LinearLayout counterInfo, @NonNull LinearLayout layoutProcedure,
-      @NonNull LinearLayout layoutTarget, @NonNull TextView mailboxProcedure,
-      @NonNull ImageView mailboxProcedureIcon, @NonNull TextViewCF mailboxProcedureTitle,
-      @NonNull TextView mailboxTarget, @NonNull ImageView mailboxTargetIcon,
-      @NonNull TextViewCF mailboxTargetTitle, @NonNull TextView mailboxType,
-      @NonNull ImageView mailboxTypeIcon, @NonNull TextViewCF mailboxTypeTitle) {
+  private DashboardHeaderViewContainerBinding(@NonNull RelativeLayout root,
+      @NonNull LinearLayout counterBox, @NonNull LinearLayout counterInfo,
+      @NonNull LinearLayout layoutProcedure, @NonNull LinearLayout layoutTarget,
+      @NonNull TextView mailboxProcedure, @NonNull ImageView mailboxProcedureIcon,
+      @NonNull TextViewCF mailboxProcedureTitle, @NonNull TextView mailboxTarget,
+      @NonNull ImageView mailboxTargetIcon, @NonNull TextViewCF mailboxTargetTitle,
+      @NonNull TextView mailboxType, @NonNull ImageView mailboxTypeIcon,
+      @NonNull TextViewCF mailboxTypeTitle) {
+    this.root = root;
     this.counterBox = counterBox;
-    this.root = root;
     this.counterInfo = counterInfo;
     this.layoutProcedure = layoutProcedure;
     this.layoutTarget = layoutTarget;
@@ -113,7 +113,8 @@
     int id;
     missingId: {
       // The cast runs before any lookup, so a root of the wrong type fails with a
-      // ClassCastException even when every ID would have been found.
+      // ClassCastException even when every ID would have been found. Its result is the value
+      // stored as root; the view is not cast again.
       RelativeLayout root_ = (RelativeLayout) rootView;
 
       // The field is counterBox, but the ID looked up is layout_counter_box; likewise counterInfo
@@ -199,8 +200,8 @@
         break missingId;
       }
 
-      return new DashboardHeaderViewContainerBinding((RelativeLayout) rootView, counterBox, root_,
-          counterInfo, layoutProcedure, layoutTarget, mailboxProcedure, mailboxProcedureIcon,
+      return new DashboardHeaderViewContainerBinding(root_, counterBox, counterInfo,
+          layoutProcedure, layoutTarget, mailboxProcedure, mailboxProcedureIcon,
           mailboxProcedureTitle, mailboxTarget, mailboxTargetIcon, mailboxTargetTitle, mailboxType,
           mailboxTypeIcon, mailboxTypeTitle);
     }
